Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. Images prepared for upload by the shrink-and-recompress step lose that tag, so a portrait photo turns into a sideways landscape picture. The merged ID card image has the same problem: a side shot at an angle is drawn sideways and stretches the canvas. Both the recompressed image and the merged ID card image should come out upright, however the camera stored them. Images without orientation data should be left exactly as they are today.

HandleImage first reads the image bounds. It picks a power-of-two inSampleSize so that the long side fits within MAX_SIDE, and decodes with BitmapFactory.decodeFile(path, options). It then recompresses to JPEG, lowering the quality until the result fits the kilobyte budget, and writes the bytes back over the original path. mergeIdCard decodes card.frontImagePath and card.backImagePath at full size with plain BitmapFactory.decodeFile. It stacks them on a white canvas that is as wide as the wider side and as tall as both together, and saves that as a new JPEG in the cache directory.

Neither path looks at EXIF orientation. BitmapFactory returns the pixels in stored order and ignores the orientation tag. Until now that did no harm, because a viewer that honours the tag still showed the original file upright. HandleImage is where it goes wrong. Bitmap.compress writes a bare JPEG with no EXIF block. When those bytes overwrite the file, the orientation tag is gone, and the only thing left is the sideways stored pixel order. copyFile copies bytes one to one, so the copy that the upload code passes to HandleImage (150 for the head image, 140 for the materials) still has its tag when HandleImage starts. The tag is lost during recompression.

Here is a concrete case. A phone stores 4000x3000 pixels with orientation 6 (rotate 90), and the gallery shows a 3000x4000 portrait. HandleImage today picks sample 4, decodes 1000x750, and writes a 1000x750 JPEG without a tag, so the uploaded picture is a sideways landscape. What I want is a 750x1000 portrait with the same content, turned a quarter clockwise.

mergeIdCard has the same gap, and a second effect comes with it: the canvas size depends on the stored dimensions. Say the front is 800x500 with no tag and the back is stored as 500x800 with orientation 8 (rotate 270). Today the width is max(800, 500), which is 800, and the height is 500 + 800, which is 1300. The back is drawn sideways in the lower part, with a white strip beside it. With the back turned upright first, it becomes 800x500, and the canvas is 800x1000 with both sides lying flat.

The fix is to read the orientation from the file and apply it to the decoded bitmap before anything else looks at the pixels. I want one small reader that opens the path with android.media.ExifInterface and returns TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. I want one transform that maps each of the eight EXIF values to a Matrix and runs Bitmap.createBitmap with it. Both decode sites in the file then pass their decoded bitmap through that transform. I keep the reader and the transform separate because HandleImage decodes with options and mergeIdCard decodes without them. Composing the two helpers at each call site keeps both decode calls exactly as they are now.

The code suggests a cheaper alternative: copy the orientation tag over to the new file after writing it, with ExifInterface.setAttribute and saveAttributes. I prefer rotating the pixels. The file goes to a server, and I cannot count on whatever displays it there to honour EXIF. Pixels that are already upright look right everywhere. Copying the tag would also do nothing for mergeIdCard, because drawing onto a canvas has no notion of a tag, and the canvas size would still be wrong. Rotating also gets rid of the tag question for good. The output of HandleImage carries no tag and its pixels are upright, so a later run of HandleImage on the same file reads ORIENTATION_NORMAL and leaves it alone. That makes the method safe to run twice.

The sample-size loop needs no change. It uses Math.max(options.outWidth, options.outHeight), and a quarter turn only swaps width and height, so the long side, and with it the sample, stays the same. Rotating after decoding also means the transform works on the already reduced bitmap, at most about 1280 on its long side, and not on the full camera image. The temporary second bitmap is therefore small. The file size loop compares out.size() with kb * 1024. Rotating does not change the pixel count, so the quality steps should land about where they do now.

Order matters in HandleImage. The orientation has to be read before the FileOutputStream opens the path, or the reader would see a truncated or tagless file. I read it as part of the decode expression, well before the write, and I note this in a comment at that spot. The existing null check still has to hold for files that are not images. The transform returns null when it is given null, so a failed decode still reaches the IOException with "不是图片: " and the path, as it does today.

Reading the tag is best effort. The ExifInterface constructor that takes a path throws IOException when the file cannot be read. For PNG screenshots, or anything else without an EXIF block, the lookup simply yields the default. In both cases I treat the image as upright and return ORIENTATION_NORMAL, so such images behave exactly as before. That includes the "不是图片" path: a non-image gives a null decode, then a normal orientation, then the same exception. The transform returns the bitmap it was given, untouched, for the normal orientation and for any unknown value. This matters for mergeIdCard too. An untagged front and back produce the same canvas as now, pixel for pixel.

The eight cases follow the EXIF definition. The plain rotations are setRotate(90), setRotate(180) and setRotate(-90) for values 6, 3 and 8. The two mirror cases are setScale(-1, 1) and setScale(1, -1) for values 2 and 4. Transpose and transverse are a rotation of 90 or -90 followed by postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so I do not need any translation myself. Filtering is on, which only matters for the scale-by-minus-one cases and costs nothing visible at these sizes. When createBitmap returns a new bitmap I recycle the source so that only one copy stays alive. The identity check guards against recycling the very bitmap I hand back.

In mergeIdCard the sides are still decoded at full size, and a tagged side now briefly exists twice while it is being turned. That is the same order of memory the method already spends on the merged ARGB_8888 canvas. Shrinking the ID card sides is a separate question and is not part of this work. The NullPointerException that an undecodable side raises today stays as it is. The width and height arithmetic is untouched. It just works on upright dimensions now, and I reword its comment to say so.

Some comments become wrong and need updating. The file header should say that images are turned upright before shrinking and that both ID card sides are turned upright before stacking. The note before the write in HandleImage should explain that the new JPEG has no orientation tag and why that is now fine. The canvas comment in mergeIdCard should say that sizes are measured after turning. The new imports are Matrix from android.graphics and ExifInterface from android.media. Both are part of the platform the file already builds against. Public signatures stay the same, so UpLoadHead, Material and the ID card result screen need no changes.

A test should take a JPEG with orientation 6 and stored size 4000x3000, run HandleImage with 150, and check that the result is 750x1000 and has no orientation tag, or orientation 1. It should check the same for orientation 8 and 3, and check that one of the mirror values flips the content and does not just rotate it. An untagged JPEG and a PNG should keep their current dimensions. Running HandleImage twice on the same file should give the same dimensions both times. For mergeIdCard, an 800x500 front with a 500x800 back tagged 8 should give an 800x1000 canvas. A non-image path should still raise the IOException with the existing message.

@@ -1,7 +1,8 @@
 /*
- * Handles picture files in the app cache directory: it copies a file there, shrinks and
- * recompresses an image in place, and stacks both ID card sides into one JPEG. Each new file name
- * includes the current time in milliseconds to keep names apart.
+ * Handles picture files in the app cache directory: it copies a file there, turns an image upright
+ * by its EXIF orientation and shrinks and recompresses it in place, and stacks both ID card sides,
+ * each turned upright the same way, into one JPEG. Each new file name includes the current time in
+ * milliseconds to keep names apart.
  */
 package com.galvedor.icp.tools;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.galvedor.icp.bean.IDCardBean;
 
@@ -84,7 +87,9 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The orientation tag is read before the file is overwritten below; the sample size above
+		// does not depend on it because a quarter turn keeps the long side the same length.
+		Bitmap bitmap = rotateUpright(BitmapFactory.decodeFile(path, options), readOrientation(path));
 		if (bitmap == null) {
 			throw new IOException("不是图片: " + path);
 		}
@@ -99,7 +104,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		bitmap.recycle();
-		// The JPEG bytes overwrite the original file whatever its extension.
+		// The JPEG bytes overwrite the original file whatever its extension. The new JPEG carries no
+		// EXIF orientation tag, which is why the pixels are turned upright right after decoding.
 		FileOutputStream file = new FileOutputStream(path);
 		try {
 			out.writeTo(file);
@@ -112,11 +118,12 @@
 	 * 身份证正面在上、反面在下合成一张图片，返回它的路径
 	 */
 	public static String mergeIdCard(IDCardBean card) {
-		Bitmap front = BitmapFactory.decodeFile(card.frontImagePath);
-		Bitmap back = BitmapFactory.decodeFile(card.backImagePath);
+		Bitmap front = rotateUpright(BitmapFactory.decodeFile(card.frontImagePath), readOrientation(card.frontImagePath));
+		Bitmap back = rotateUpright(BitmapFactory.decodeFile(card.backImagePath), readOrientation(card.backImagePath));
 		int width = Math.max(front.getWidth(), back.getWidth());
-		// The canvas is as wide as the wider side and as tall as both sides together. An 800x500
-		// front over a 780x500 back gives 800x1000, and the uncovered strip stays white.
+		// The canvas is as wide as the wider side and as tall as both sides together, measured after
+		// each side is turned upright. An 800x500 front over a 780x500 back gives 800x1000, and the
+		// uncovered strip stays white.
 		Bitmap merged = Bitmap.createBitmap(width, front.getHeight() + back.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(merged);
 		canvas.drawColor(Color.WHITE);
@@ -135,4 +142,62 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data, such as PNG screenshots, are taken as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向把图片转正，返回转正后的图片，原图会被回收
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal or unknown orientation: the decoded pixels are used as they are.
+				return bitmap;
+		}
+		// createBitmap moves the turned bounds back to the origin, so no translation is needed.
+		// A 1000x750 bitmap tagged ROTATE_90 comes back as 750x1000.
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
